In the page header, Use AI and Retry stay tappable while a translation is already running, so a second tap asks for the same work again. Show the offered button as unavailable until the translation finishes, and keep Change usable throughout.

The header picks its action button from the engine and the showAction and showRetry flags, and only afterwards looks at state.isBusy.value to decide whether to draw the progress row. The two decisions never meet. The button therefore looks and behaves the same whether or not work is under way, and each tap calls onAction(ModelType.AI). The caller may already ignore repeated requests, which would have to be checked there, but even then the reader gets a live button that does nothing useful.

I read the busy value once, ahead of the buttons, and use it for both their enabled state and the progress row, so the two agree within a composition. Hiding the button while busy is the obvious alternative, but it would vanish just as the progress row appears, and the content would shift more than it needs to. A disabled TextButton keeps its place and tells the reader that the action exists but has to wait. Another callback or flag would push onto callers something the header already knows from its state, so the signature stays as it is.

Take an AI page with showRetry true and isBusy true. Today Retry is drawn enabled above the spinner, and two taps produce two onAction(ModelType.AI) calls. With the change Retry is drawn disabled and two taps produce none. With isBusy false, the same page still gives one call per tap.

The cost is that a reader can no longer jump from a running on-device translation to AI through Use AI; they wait for it to end. Change is deliberately left alone, since choosing another language is still reasonable at that point. The opening comment should state the new rule. A UI test should pin that each button is disabled while busy, becomes enabled once isBusy turns false, and that Change still calls onClick during a run.

@@ -3,7 +3,8 @@
  * state.language and a Change button that calls onClick. Below that, a line says whether the text
  * came from the on-device engine or from AI, followed by an optional action button and a busy
  * indicator. Both the Use AI and Retry buttons call onAction with ModelType.AI, so the caller
- * tells them apart only by the state it passed in.
+ * tells them apart only by the state it passed in. Both are disabled while state.isBusy holds
+ * true, so a running translation cannot be requested again. Change stays enabled.
  */
 package app.reader2
 
@@ -75,19 +76,28 @@
             color = textColor.copy(alpha = 0.7f),
             style = MaterialTheme.typography.labelSmall
         )
+        // Read once so the buttons and the progress row below always agree. A busy page keeps its
+        // button in place but disabled, which avoids an extra layout jump when work starts.
+        val isBusy = state.isBusy.value
         // At most one of the two buttons appears. Use AI needs ON_DEVICE with showAction, and
         // Retry needs the engine to be exactly AI with showRetry. An ON_DEVICE page with
         // showAction false shows neither button, even when showRetry is true.
         if (isOnDevice && showAction) {
-            TextButton(onClick = { onAction(ModelType.AI) }) {
+            TextButton(
+                onClick = { onAction(ModelType.AI) },
+                enabled = !isBusy
+            ) {
                 Text("Use AI")
             }
         } else if (state.engine == ModelType.AI && showRetry) {
-            TextButton(onClick = { onAction(ModelType.AI) }) {
+            TextButton(
+                onClick = { onAction(ModelType.AI) },
+                enabled = !isBusy
+            ) {
                 Text("Retry")
             }
         }
-        if (state.isBusy.value) {
+        if (isBusy) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(
                     modifier = Modifier
